The contact search treats whatever is typed as one unbroken phrase. Typing part of a name and part of a remark, or two parts of a name in another order, finds nothing even though the contact fits. Words separated by spaces should each be looked for on their own, and a contact should appear when all are found. Extra spaces should not hide contacts, and a search of only spaces should list every contact.

The search loop in searchContactList compares formatSearchContact, as a whole, with four fields of each contact: name, pinyin, remark name and remark pinyin. A contact is kept only if one of those fields contains the entire text, spaces included. That works for a single word, but it leaves no way to combine what the user remembers. A name fragment and a remark fragment never sit in the same field, so typing both can only match by accident. A stray space at the end has a similar effect, because the field then has to contain that space too.

Take a contact named "Anna Smith" with the remark name "supplier" and both pinyin fields empty. With formatSearchContact equal to "anna supplier", indexOf gives -1 on the name and on the remark, the empty fields are skipped, and the contact is dropped. Once the text is split, "anna" is found in the name and "supplier" in the remark, so the contact is kept. "smith anna" goes the same way: no field contains it today, while each word on its own is in the name.

I want every word to be required, with each word free to match in any of the four fields. Accepting any single word would make the list grow as the user types more, which is the opposite of narrowing. Joining the fields into one string and searching that would still depend on word order and could match across a field boundary. Repeating the present four-part condition inside a word loop would be hard to read, so the check moves into a small private method that takes the contact and the words. It keeps the blank check and the lowercasing of each field, and the unstarring of matches stays where it is.

Nothing found today gets lost: if a field contains the whole phrase, it also contains each piece of it. Single-word searches give the same answer as before. I split on the full-width space as well as ordinary whitespace, since a Chinese keyboard can produce it. A leading space yields an empty first piece, which any non-blank field satisfies, so it has no influence beside a real word. A search of only spaces splits into no words at all, and the method then accepts every contact. Today a single space keeps "Anna Smith" but drops a contact whose only filled field is "Bob", so this is a visible difference, and it is the wanted one.

A test should pin down the name-plus-remark case, reversed word order, and a search where one word matches and the other does not, which must leave the contact out. It should also cover leading, trailing and full-width spaces, the spaces-only search, and a contact with empty fields, which must not match a real word. The method's signature stays the same, so callers need no change.

@@ -448,6 +448,30 @@
     }
 
     /**
+     * Checks one contact against the words of a search. Every word must be found in the name, the
+     * pinyin, the remark name or the remark pinyin, but different words may be found in different
+     * fields. With no words at all, every contact matches.
+     */
+    private boolean matchSearchWords(ContactModel contactModel, String[] searchWords){
+        String[] fields = {contactModel.getContactName(), contactModel.getPinyin(),
+                contactModel.getRemarkname(), contactModel.getRemarkpinyin()};
+        for(String word:searchWords){
+            boolean found = false;
+            for(String field:fields){
+                // to avoid the search blank value
+                if(!AgentUtils.isBlank(field)&&field.toLowerCase().indexOf(word)!=-1){
+                    found = true;
+                    break;
+                }
+            }
+            if(!found){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Search contact
      * @param search
      */
@@ -484,13 +508,12 @@
                     }
                 }
 
+                // to split the search into words, at ordinary and full-width spaces
+                String[] searchWords = formatSearchContact.split("[\\s\\u3000]+");
+
                 // search the contact
                 for(ContactModel contactModel:contactList){
-                    // to avoid the search blank value
-                    if(!AgentUtils.isBlank(contactModel.getContactName())&&contactModel.getContactName().toLowerCase().indexOf(formatSearchContact)!=-1
-                            ||!AgentUtils.isBlank(contactModel.getPinyin())&&contactModel.getPinyin().toLowerCase().indexOf(formatSearchContact)!=-1
-                            ||!AgentUtils.isBlank(contactModel.getRemarkname())&&contactModel.getRemarkname().toLowerCase().indexOf(formatSearchContact)!=-1
-                            ||!AgentUtils.isBlank(contactModel.getRemarkpinyin())&&contactModel.getRemarkpinyin().toLowerCase().indexOf(formatSearchContact)!=-1){
+                    if(matchSearchWords(contactModel, searchWords)){
                         // set the model star to 0
                         contactModel.setStarred(0);
                         // Because matches are unstarred first, sort() adds no marked copies, and
